Once the daily 0.3 yuan withdrawal has gone through, or the server says it was already claimed, the 0.3 option stays on screen and stays selected until the user leaves and comes back. Pressing withdraw again just sends the same claim and produces the "already claimed" dialog. The result handling also checks whatever amount is selected when the reply arrives, not the one that was sent. Switching amounts while a request is pending can therefore lose or wrongly set the "used today" mark. The 0.3 option should disappear as soon as its claim is recorded, and the mark should follow the amount actually requested.

Today requestWithdraw sends withdrawTag and leaves the outcome to two anonymous callbacks. Both decide whether the reply concerned the 0.3 option by calling getWithdrawTag(WithdrawActivity.this) at the moment the reply arrives. On a success, or on one of the repeat codes -201, -202 and -203, they track the event and set sp_daily_3_picked. Nothing else happens to the screen. The 0.3 option is only hidden later, when initPageData runs on a fresh visit.

That leaves two gaps. The first is visual. After a successful 0.3 withdrawal the option is still visible and still the current selection, so the withdraw button sends "withdraw_0.3_for_all" again, and the user gets a failure dialog for something the app already knows is used up. The second is a matching problem that the comment on getWithdrawTag already admits: the callbacks see the selection current at reply time, not the one that was sent.

Take two examples. First, the user picks 0.3 and the server answers success. Today sp_daily_3_picked becomes true, but withDraw03 stays visible with withdrawTag "withdraw_0.3_for_all". I want the option to become GONE at that point, and the selection to fall back to 25 with tag "withdraw_25.0.0", which is exactly what showDaily3Option(false) already produces. Second, the user sends 0.3 and taps the 30 option before the reply. Today a success compares "withdraw_30.0.0" against the 0.3 tag, so the flag is never stored and the option comes back on the next visit. The reverse case, sending 25 and then switching to 0.3, would wrongly mark the daily claim as used.

To fix the matching I capture the tag in a final local, sentTag, just before SignRequest.request. I pass that same value to the request, so what the server receives does not change, and both callbacks compare against it. I keep getWithdrawTag, since other code may rely on it, and rewrite its comment so it no longer claims the callbacks read through it. It now describes the current selection and warns that this can differ from an in-flight request.

For the immediate hiding I add a small method next to showDaily3Option and call it right after the flag is stored in both branches. I could call showDaily3Option(false) directly, but that always selects 25. In the second example the user has deliberately moved to 30, and yanking the selection back to 25 would be surprising. So the method does two different things depending on the current selection:
- if the current withdrawTag is still the 0.3 tag, it delegates to showDaily3Option(false), which reselects 25 and hides the option;
- otherwise it only sets withDraw03 to GONE and leaves the chosen amount and tag alone.

If the option is already GONE it returns at once, so a second hide cannot disturb the selection. That case comes up if a hide already ran during this visit.

The other-error branch stays exactly as it is. It does not set the flag, so it does not hide the option. A 0.3 claim that failed for a reason other than a repeat remains available, as the existing comment there says. The toasts, dialogs, analytics event names and the SharedPreferences key are unchanged, so nothing stored or reported changes format. The callbacks already show toasts and dialogs, so they probably run on the main thread, and touching views from them should be safe. Views stay bound because onDestroy does not unbind, so a reply that lands after the screen is closing only changes views nobody sees. The class header comment says the option is hidden "on later visits" and needs to say it is hidden at once as well. The comments inside the two branches get the same correction.

A test should pin down three things:
- after a simulated success with 0.3 selected, withDraw03 is GONE, selectedAmount is 25.0f and the tag is "withdraw_25.0.0";
- after sending 0.3 and selecting 30 before the reply, the flag is set, the option is GONE, and 30 with "withdraw_30.0.0" remains selected;
- after sending 25 and switching to 0.3, a success leaves the flag untouched and the 0.3 option visible.

@@ -4,8 +4,8 @@
  * onCreate shows the balance, decides whether the 0.3 option is offered, loads an ad and builds
  * the clickable policy text. The withdraw button goes through tryWithdraw, which requires the
  * agreement checkbox and enough balance, and then requestWithdraw. Its callbacks show the result
- * and record when the daily 0.3 withdrawal has been used, so that option is hidden on later
- * visits.
+ * and record when the daily 0.3 withdrawal has been used, so that option is hidden at once and
+ * on later visits.
  */
 package com.torsavio.security.clean.act;
 
@@ -85,8 +85,8 @@
     public String withdrawTag;
 
     /**
-     * The request callbacks read the tag through this when the reply arrives. They therefore see
-     * the selection current at that moment, not necessarily the one that was sent.
+     * Returns the tag of the current selection. This can differ from the tag of a request that is
+     * still in flight, so the request callbacks use the tag captured when the request was sent.
      */
     public static String getWithdrawTag(WithdrawActivity activity) {
         return activity.withdrawTag;
@@ -134,15 +134,19 @@
             ToastUtils.show("异常错误，请重试！");
             return;
         }
-        SignRequest.request(this, true, withdrawTag, "", new SignCallback<WithdrawResponse>() {
+        // The tag is captured now so the callbacks judge the request that was actually sent,
+        // even if the user picks another amount before the reply arrives.
+        final String sentTag = withdrawTag;
+        SignRequest.request(this, true, sentTag, "", new SignCallback<WithdrawResponse>() {
             @Override
             public void onSuccess(WithdrawResponse result) {
                 ToastUtils.show("提现成功！");
                 // Setting sp_daily_3_picked on a successful 0.3 withdrawal is what makes
-                // initPageData hide that option on the next visit.
-                if ("withdraw_0.3_for_all".equals(getWithdrawTag(WithdrawActivity.this))) {
+                // initPageData hide that option on the next visit; it is also hidden right away.
+                if ("withdraw_0.3_for_all".equals(sentTag)) {
                     AnalyticsTracker.getInstance().trackEvent("0_3_withdraw_succeed");
                     SpUtils.putBoolean("sp_daily_3_picked", true);
+                    hideDaily3Option();
                 }
             }
 
@@ -151,11 +155,12 @@
                 // these codes mean the reward was already claimed
                 if (errorCode == -201 || errorCode == -202 || errorCode == -203) {
                     // A repeated 0.3 claim is also tracked as a success and marked picked, so the
-                    // option disappears even though this request failed.
-                    if ("withdraw_0.3_for_all".equals(getWithdrawTag(WithdrawActivity.this))) {
+                    // option disappears at once even though this request failed.
+                    if ("withdraw_0.3_for_all".equals(sentTag)) {
                         AnalyticsTracker.getInstance().trackEvent("0_3_withdraw_succeed");
                         AnalyticsTracker.getInstance().trackEvent("0_3_withdraw_failed_repeat_pick");
                         SpUtils.putBoolean("sp_daily_3_picked", true);
+                        hideDaily3Option();
                     }
 
                     final MessageDialog dialog = new MessageDialog(WithdrawActivity.this);
@@ -247,6 +252,22 @@
         }
     }
 
+    /**
+     * Called once a 0.3 claim has been recorded as used. Hides that option at once; if it is still
+     * the current selection, falls back to 25 so the withdraw button does not resend the 0.3 tag.
+     * Any other amount the user has picked in the meantime stays selected.
+     */
+    public final void hideDaily3Option() {
+        if (withDraw03.getVisibility() == View.GONE) {
+            return;
+        }
+        if ("withdraw_0.3_for_all".equals(withdrawTag)) {
+            showDaily3Option(false);
+        } else {
+            withDraw03.setVisibility(View.GONE);
+        }
+    }
+
     public final void initPolicyText() {
         SpannableStringBuilder protocolBuilder = new SpannableStringBuilder();
         String targetRelation = getResources().getString(R.string.withdraw_policy_text);
